The company search that opens from this row always lists companies in the order they were supplied. Someone who switches between two or three companies, or wants to return to the preselected one, has to find the entry in the full list every time.

The search should open with the companies this row has shown most recently at the top, latest first and three at most, including any set by the hosting screen. The rest should follow in their supplied order. Only companies in the supplied list may be offered, none twice, and existing callers should keep working unchanged.

Today the row has one list, LIST_COMPANY. init(List) clears it and copies the caller's entries in, and a tap hands that same list to TravelClaimClaimCompanySearchFragment.newInstance. Nothing between those two points looks at what the row has displayed. setCompany stores the company and puts its decoded name in tv_company, and leaves no other trace. The search therefore gets the same sequence however often the user has changed their mind.

The missing piece is a short memory of what the row has shown, and setCompany is the natural place to feed it. The hosting fragment calls setCompany with a default from its settings and with another company elsewhere, and the header says that choosing an entry stores and shows it too, so a user's choice probably comes through the same method. Recording there covers preselected and picked companies alike, which is what returning to the default requires. Recording only on a pick would miss the default the user has just moved away from.

I keep the recent companies apart from the offered ones. LIST_RECENT holds at most MAX_RECENT entries, which is three, latest first. When a company is shown again, its old entry is removed and it goes back in at the front, so a user alternating between two companies fills two places and not all three. The limit matters because the rest of the list keeps the order the caller chose, and a long run of promoted entries would make that order hard to follow.

The simplest approach would be to move entries around inside LIST_COMPANY whenever one is shown. That loses the supplied order: once a company falls out of the recent three, nothing says where it belongs. So LIST_GIVEN keeps the caller's entries as they came, and LIST_COMPANY is rebuilt from it by orderCompanies. Each rebuild starts from the supplied order, so an older choice simply drops back to its usual position.

I could also build a fresh list on each tap and pass that to newInstance. I prefer to go on passing LIST_COMPANY itself, because the search fragment may hold on to the reference it receives. If it does, an init(List) call that arrives while the search is open changes the contents of the list it holds today, and a detached copy would end that. For this reason init(List) also calls orderCompanies, so LIST_COMPANY is filled as soon as it returns, as it is now.

Take a supplied list of A, B, C, D, E, where the hosting screen sets D and the user then picks B. On the next tap the present lines pass A, B, C, D, E. With the new lines LIST_RECENT is B, D, so orderCompanies takes B and D out of a working copy of LIST_GIVEN, puts them first and appends what is left: B, D, A, C, E. If A, B, C and D are shown in turn, the recent list ends as D, C, B. The search then gets D, C, B, A, E, with A dropped from memory and back among the rest.

Matching needs care. A default that comes from settings is probably not the same object as the entry in the supplied list, so comparing references alone would fail to promote it. isSameCompany accepts the same instance or an equal, non-null name. The hosting fragment also reads a code from the company, which might be a stricter key, but its type would have to be checked first, and name is the field this class already uses. The names are compared raw, since decoding is only needed for display.

Matching by name has one consequence I accept. If two supplied entries share a name, both move up together, in their supplied order. Neither disappears, because orderCompanies moves every match out of the working copy and adds it to LIST_COMPANY once. Companies whose name is null match only as the same instance, so the comparison does not fail on a null name in a recent company.

orderCompanies always adds the entry found in LIST_GIVEN and never the remembered object. A default that is missing from the supplied list is therefore remembered but not offered, just as it is not offered today. It also means setCompany may run before init(List): the match is made again when the list arrives and at every tap. A later init(List) with other companies needs no clean-up of the recent list, since entries without a match have no effect.

In setCompany the recording comes after setText. A null company still throws at company.name, before LIST_RECENT is touched, so no null gets into it. Recording does not reorder LIST_COMPANY either; that waits for the next tap or init(List). A list the search fragment may still be using is therefore not reshuffled by the company being set. The header comment and the comment on LIST_COMPANY both have to describe the new order.

Tests should check the contents of LIST_COMPANY after init(List): supplied order when nothing has been shown, and both sequences above once companies have been set. They should also cover a repeated company, an unknown default, a default that is a different object with an equal name, and setCompany running before init(List). One thing to check by hand is that the search fragment shows entries in the order it receives them. It probably does, but if it sorts them itself, the new order would not reach the screen.

@@ -1,6 +1,7 @@
 /*
  * A tappable row that shows the chosen company and lets the user pick another. Tapping anywhere on
- * the inflated view opens the company search fragment over the list given to init(List). Choosing
+ * the inflated view opens the company search fragment over the list given to init(List), with the
+ * companies this row has shown most recently moved to the top, latest first. Choosing
  * an entry notifies the listener, then stores and shows the company, then closes the search
  * fragment. init(List) must run before the first tap or the search opens on an empty list, and
  * getCompany returns null until setCompany has run.
@@ -23,17 +24,33 @@
 import com.belrovik.onetouch.main.eapplication.etravelclaim.claim.TravelClaimClaimCompanySearchFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GeneralClaimClaimFragmentCompanyLayout extends LinearLayout {
 	Context context;
 	TextView tv_company;
 	
+	/** How many of the companies shown so far are moved to the top of the search. */
+	private static final int MAX_RECENT = 3;
+
 	/**
-	 * The layout's own list of the companies offered in the search. init(List) clears it and
-	 * copies entries in, so the caller's list is never held.
+	 * The companies offered in the search, in the order they are offered. The search fragment is
+	 * handed this very list. orderCompanies rebuilds it from LIST_GIVEN and LIST_RECENT.
 	 */
 	List<Company> LIST_COMPANY = new ArrayList<Company>();
+
+	/**
+	 * The companies in the order the caller gave them. init(List) clears it and copies entries
+	 * in, so the caller's list is never held.
+	 */
+	private final List<Company> LIST_GIVEN = new ArrayList<Company>();
+
+	/**
+	 * The companies this row has shown, latest first, each one once and MAX_RECENT at most. An
+	 * entry may be missing from LIST_GIVEN, and is then not offered.
+	 */
+	private final List<Company> LIST_RECENT = new ArrayList<Company>();
 
 	private Company company; 
 	
@@ -63,6 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				orderCompanies();
 				Fragment f = TravelClaimClaimCompanySearchFragment.newInstance(LIST_COMPANY, new TravelClaimClaimCompanySearchFragment.OnItemSelectedListener() {
 
 					@Override
@@ -86,8 +104,46 @@
 	
 	
 	public void init(List<Company> LIST_COMPANY) {
-		this.LIST_COMPANY.clear();
-		this.LIST_COMPANY.addAll(LIST_COMPANY);
+		LIST_GIVEN.clear();
+		LIST_GIVEN.addAll(LIST_COMPANY);
+		orderCompanies();
+	}
+	
+	/**
+	 * Refills LIST_COMPANY with the given companies, the recently shown ones first. Only entries
+	 * of LIST_GIVEN go in, each of them once.
+	 */
+	private void orderCompanies() {
+		List<Company> rest = new ArrayList<Company>(LIST_GIVEN);
+		LIST_COMPANY.clear();
+		for (Company recent : LIST_RECENT) {
+			Iterator<Company> it = rest.iterator();
+			while (it.hasNext()) {
+				Company given = it.next();
+				if (isSameCompany(recent, given)) {
+					LIST_COMPANY.add(given);
+					it.remove();
+				}
+			}
+		}
+		LIST_COMPANY.addAll(rest);
+	}
+	
+	private void rememberCompany(Company company) {
+		Iterator<Company> it = LIST_RECENT.iterator();
+		while (it.hasNext()) {
+			if (isSameCompany(company, it.next()))
+				it.remove();
+		}
+		LIST_RECENT.add(0, company);
+		if (LIST_RECENT.size() > MAX_RECENT)
+			LIST_RECENT.remove(MAX_RECENT);
+	}
+	
+	// A company set by the caller need not be the same object as its entry in the given list, so
+	// an equal name is enough.
+	private boolean isSameCompany(Company a, Company b) {
+		return a == b || (a.name != null && a.name.equals(b.name));
 	}
 	
 	public void setCompany(Company company) {
@@ -95,6 +151,7 @@
 		// The name is passed through decodeUTF8String before it is shown. A null company throws
 		// here.
 		tv_company.setText(OneTouchHelper.decodeUTF8String(company.name));
+		rememberCompany(company);
 	}	
 	
 	public Company getCompany() {
